The parabola drawer's flatness is a fixed number of pixels, so the same setting gives very different shapes depending on how far apart the two vertices are. With flatness 20, a 10-pixel edge bulges out far wider than it is long, while a 400-pixel edge looks almost straight. Users laying out nets with edges of mixed lengths want curves that keep their proportions. Please add an opt-in mode, settable at construction and afterwards, where flatness is read as a fraction of the distance between the ends. Current behaviour must stay the default.

Right now `_getShape` places both control points at the chord midpoint and pushes them sideways by `_dFlatness` along the unit perpendicular (-dy, dx)/distance. Because the direction is normalised, the sideways push is always exactly `_dFlatness` pixels, whatever the chord length. The field comment says so directly: "Distance in pixels from the chord midpoint to both control points". That is the root of the problem. The bulge is absolute, while the thing it bends is not.

A worked example shows how far apart the two cases drift. From (0,0) to (100,0) with flatness 20, the existing comment already gives control points at (50,20) and the curve's middle at (50,15). That is a gentle arc, 15% of the chord. From (0,0) to (10,0) with the same flatness, dDiffX is 20·0/10 = 0 and dDiffY is 20·10/10 = 20, so both control points sit at (5,20). Since the cubic's middle is 0.75·C + 0.25·(midpoint of the ends), it reaches y = 15. That is a loop-like arch one and a half times taller than the edge is long. No single absolute flatness suits both edges.

What I want is a second way to read the same number. In proportional mode the offset is `_dFlatness * distance`, so 0.2 means "bend out by a fifth of the chord". For (0,0)–(100,0) that gives an offset of 20 and exactly the same control points as before, (50,20). For (0,0)–(10,0) it gives an offset of 2: dDiffY = 2·10/10 = 2, the control points sit at (5,2), and the middle of the curve is at (5,1.5). Both arcs then reach 15% of their chord, which is the point of the mode.

I keep a single `_dFlatness` value and add a boolean `_zFlatnessProportional` beside it. The alternative would be a second double, such as a relative flatness used when non-zero, but then two numbers could both be set at once, and the user would have to guess which one wins. A mode flag keeps one number with one meaning at a time. It also leaves `getFlatness` and `setFlatness` untouched as accessors. Only their documentation has to say that the unit depends on the mode.

The default stays absolute. The field initialises to false, the no-argument constructor still chains to `this(0.0)`, and the one-argument constructor now chains to a new two-argument constructor with `false`. So `new Draw2EdgeParabola(10)` and `new Draw2EdgeParabola(20)` keep drawing exactly what they draw today. An int argument still resolves to the one-argument double constructor, since the new overload takes two parameters and causes no ambiguity. The two-argument constructor sets both fields, which lets a user choose the mode up front. The setter `setFlatnessProportional` and the query `isFlatnessProportional` let it be toggled afterwards, like flatness and containment.

Inside `_getShape` the change is small. I compute `dOffset` right after `dDistance` is measured, and before the guard that replaces a zero distance with 1. The order matters for loops. If the proportional offset were taken after the guard, a zero-length edge would get `_dFlatness * 1` as its offset. The numerators (pointTo − pointFrom) are zero in that case, so the control points would still land on the point. Even so, it reads more honestly to have the offset itself be zero when there is no chord. Either way the control points stay finite and coincident with the ends, as the existing comment promises, and no NaN appears. `dDiffX` and `dDiffY` then use `dOffset` instead of `_dFlatness`, and the rest of the construction, including copying control point 1 into control point 2, stays as it is.

The comment above the perpendicular step says the control point "moves by flatness". With the new mode that is no longer exact, so I reword it to say it moves by the offset. I also extend its example to note that proportional flatness 0.2 on the same 100-pixel chord gives the same (50,20). The field comment for `_dFlatness` also has to change. It currently claims the value is always in pixels, which becomes false when the flag is set.

Sign behaves the same in both modes. A negative flatness bends the curve to the other side of the chord in absolute mode, and multiplying by a non-negative distance keeps that sign in proportional mode. A flatness of 0 still gives a straight line in both. Very large proportional values, for example 2.0, give wide arcs, but that is the user's choice, just as a large pixel flatness is today.

Everything else that consumes the shape follows automatically. `_draw` draws whatever `_getShape` returns. `_getBounds` takes `getBounds2D()` of the same shape and adds pointTo. `_contains` subdivides the same shape for its hit test. So bounds, hit testing and drawing stay consistent with each other in the new mode, without touching those methods. The arrow variant probably computes its own shape from its own flatness field, so it is unaffected. Bringing it in line would be a separate step, and that still has to be checked.

I considered changing `getFlatness` to return the effective pixel offset in proportional mode. It can't, though, because the offset depends on the edge, and the getter takes no edge. Returning the stored value as set is the only sensible contract. The javadoc says so, which keeps a set/get round trip stable.

A test should pin down a few things. First, the default constructor and the one-argument constructor report `isFlatnessProportional()` as false and give the same bounds as before for a fixed pair of vertex locations. Second, with proportional flatness 0.2, the bounds for vertices at (0,0) and (100,0) match absolute flatness 20 on the same edge. Third, for vertices at (0,0) and (10,0), proportional 0.2 gives a bounding height of about 1.5 rather than 15. Fourth, flipping the mode with the setter on an existing instance changes the result on the next call. A zero-length edge in proportional mode should still produce finite bounds around the single point.

The change touches six spots: the field declaration and its comment, the constructors, the body of `_getShape`, the `getFlatness` documentation, the new query after `getSubdivideCount`, and the setter documentation next to the new setter. Nothing a current caller relies on changes, since the flag defaults to false and every existing path computes `dOffset` equal to `_dFlatness`.

@@ -23,11 +23,17 @@
 private static int _iDefaultArrowHeadLength = 20;
 private static int _iDefaultArrowHeadWidth = 12;
 /**
- * Distance in pixels from the chord midpoint to both control points, measured perpendicular to the
- * chord; 0 gives a straight line.
+ * Distance from the chord midpoint to both control points, measured perpendicular to the chord; 0
+ * gives a straight line. In pixels, or a fraction of the chord length when the flatness is
+ * proportional.
  */
 private double _dFlatness = 0.0;
 /**
+ * Whether the flatness is a fraction of the chord length rather than a distance in pixels. A
+ * proportional flatness keeps the same bend on short and long edges.
+ */
+private boolean _zFlatnessProportional = false;
+/**
  * Half the side of the square hit box around a point; 3.0 tests a 6 by 6 square.
  */
 double dContainment = 3.0;
@@ -47,9 +53,21 @@
 
 public Draw2EdgeParabola (double _dFlatness) {
 	// ########################################
-	// SET THE FLATNESS.
+	// CALL THE FLATNESS AND MODE CONSTRUCTOR.
+	// ########################################
+	this(_dFlatness, false);
+}
+
+/**
+ * @param _dFlatness  Pixels, or a fraction of the chord length when proportional.
+ * @param _zFlatnessProportional  Whether the flatness scales with the chord length.
+ */
+public Draw2EdgeParabola (double _dFlatness, boolean _zFlatnessProportional) {
+	// ########################################
+	// SET THE FLATNESS AND ITS MODE.
 	// ########################################
 	this._dFlatness = _dFlatness;
+	this._zFlatnessProportional = _zFlatnessProportional;
 }
 
 /**
@@ -196,14 +214,17 @@
 			_edgeEnds.pointFrom.y,
 			_edgeEnds.pointTo.x,
 			_edgeEnds.pointTo.y);
+	// A proportional flatness is a fraction of the chord length. The offset is taken before the
+	// guard below, so ends at one place get no offset at all.
+	double dOffset = _zFlatnessProportional ? _dFlatness * dDistance : _dFlatness;
 	// Ends at one place, as for a loop, have no chord to bend from: the numerators below are
 	// then zero, and a divisor of one keeps the control points there instead of making them NaN.
 	if (dDistance == 0) dDistance = 1;
-	// The control point moves by flatness along (-dy, dx)/distance, the unit perpendicular to the
-	// chord. From (0,0) to (100,0) with flatness 20, both control points sit at (50,20). The
-	// curve's middle is then at (50,15), three quarters of the way out.
-	double	dDiffX = _dFlatness * (_edgeEnds.pointTo.y - _edgeEnds.pointFrom.y) / dDistance,
-			dDiffY = _dFlatness * (_edgeEnds.pointTo.x - _edgeEnds.pointFrom.x) / dDistance;
+	// The control point moves by the offset along (-dy, dx)/distance, the unit perpendicular to the
+	// chord. From (0,0) to (100,0) with flatness 20, or proportional flatness 0.2, both control
+	// points sit at (50,20). The curve's middle is then at (50,15), three quarters of the way out.
+	double	dDiffX = dOffset * (_edgeEnds.pointTo.y - _edgeEnds.pointFrom.y) / dDistance,
+			dDiffY = dOffset * (_edgeEnds.pointTo.x - _edgeEnds.pointFrom.x) / dDistance;
 	shape.ctrlx1 -= dDiffX;
 	shape.ctrly1 += dDiffY;
 	shape.ctrlx2 = shape.ctrlx1;
@@ -315,6 +336,11 @@
 public static int getDefaultArrowHeadWidth() {
 	return _iDefaultArrowHeadWidth;
 }
+/**
+ * Get the flatness as set: pixels, or a fraction of the chord length when proportional.
+ *
+ * @return double  The flatness.
+ */
 public double getFlatness() {
 	return _dFlatness;
 }
@@ -346,6 +372,14 @@
 	return _iSubdivideCount;
 }
 /**
+ * Is the flatness a fraction of the chord length rather than a distance in pixels?
+ *
+ * @return boolean  True when the flatness scales with the chord length.
+ */
+public boolean isFlatnessProportional() {
+	return _zFlatnessProportional;
+}
+/**
  * Set the tolerance used for detection of selecting this <code>Edge</code>.
  * 
  * @param d  The amount of <code>Edge</code> interior to the requested rectangle.
@@ -369,8 +403,21 @@
 public static void setDefaultArrowHeadWidth(int _iDefaultArrowHeadWidth) {
 	Draw2EdgeParabola._iDefaultArrowHeadWidth = _iDefaultArrowHeadWidth;
 }
+/**
+ * Set the flatness: pixels, or a fraction of the chord length when proportional.
+ *
+ * @param _dFlatness  The flatness.
+ */
 public void setFlatness(double _dFlatness) {
 	this._dFlatness = _dFlatness;
+}
+/**
+ * Set whether the flatness is a fraction of the chord length rather than a distance in pixels.
+ *
+ * @param _zFlatnessProportional  True to scale the flatness with the chord length.
+ */
+public void setFlatnessProportional(boolean _zFlatnessProportional) {
+	this._zFlatnessProportional = _zFlatnessProportional;
 }
 public void setSubdivideCount(int _iSubdivideCount) {
 	this._iSubdivideCount = _iSubdivideCount;
